A course's study-record load cannot be stopped once it starts. The presenter drops the handle to its request, so a screen that is closing has no way to cancel it. If a second load starts before the first returns, the slower answer can overwrite the newer one. Callers need a way to cancel the current load, and each new load should replace any older one.

Today getData shows the loading dialog, builds the URL from the stored user id and the course id, and subscribes to the request observable. The request runs on a new thread and its results come back on the main thread. The value returned by subscribe is thrown away, so nothing can reach the running request afterwards. There are two results. First, when the activity goes away mid-request, the consumers still call refreshView, caution or closeDialog on a view that is no longer on screen. Second, two calls in a row both reach the view. For example, getData(12) followed quickly by getData(15) fires two GETs, one ending in "?UserId=7&CourseId=12" and one in "...&CourseId=15". Whichever answer arrives last wins refreshView, even if it is the one for course 12, and closeDialog runs twice.

I want to keep the subscription in a Disposable field, named loading, and add a public cancelLoad method. cancelLoad disposes the subscription if it is still live and closes the dialog in that case, because disposing stops the completion action that would otherwise close it. getData calls cancelLoad first and then shows the dialog and subscribes again, so only the newest load can touch the view. With the same two calls under the new code, the course-12 subscription is disposed before the course-15 request starts. Only the course-15 data reaches refreshView, and the dialog is closed once for the old load and once when the new one completes.

There is another option the code suggests. I could leave getData alone and make the activity guard against a dead view. But the presenter is the only place that holds the request, so it is the right place to cancel it. An activity-side check also would not fix the ordering problem between two loads.

Edge cases: when a load has already finished or failed, RxJava's lambda observer reports itself disposed. Calling cancelLoad at that point then does nothing, and the dialog is not closed a second time. Calling cancelLoad before any load has started finds loading null and also does nothing. The code==0 branch still leaves the dialog to the completion action, and the error path still closes it itself. I also have to update the comment on the completion action, since a cancelled load now has its dialog closed by cancelLoad rather than left open. The new import for io.reactivex.disposables.Disposable comes from RxJava, which the file already uses.

The existing call getData(courseId) keeps its signature and behaves as before when only one load is in flight. The activity should probably call cancelLoad when it is destroyed, but that wiring lives outside this class. A test should check three things with a request observable that never emits. A second getData disposes the first subscription. cancelLoad closes the dialog exactly once. Calling cancelLoad after completion does not call closeDialog again.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,11 +27,16 @@
 public class StudyJiluPresenter {
     private StudyJiluViewInface viewInface;
     private SharedPreferencesUtil preferencesUtil;
+    // The load currently in flight, kept so a newer load or cancelLoad can drop it.
+    private Disposable loading;
     public StudyJiluPresenter(StudyJiluViewInface viewInface, SharedPreferencesUtil preferencesUtil){
         this.viewInface= viewInface;
         this.preferencesUtil=preferencesUtil;
     }
     public void getData(int courseId){
+        // A newer load replaces any older one still in flight, so a slow answer for an earlier
+        // course cannot overwrite the view after the later one.
+        cancelLoad();
         viewInface.showDialog("拼命加载中...");
         // The user id is read from shared preferences and defaults to 0 when absent. For example,
         // user 7 and course 12 give the base URL followed by "?UserId=7&CourseId=12".
@@ -38,7 +44,7 @@
         Observable<ModelInterface> observable= RequestManager.requestGet(url);
             // The request runs on a new thread, and callbacks are switched to the main thread so
             // the view can be touched safely.
-            observable.
+            loading= observable.
                     subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<ModelInterface>() {
@@ -68,11 +74,21 @@
                         @Override
                         public void run() throws Exception {
                             // This runs only if the request observable completes. A stream that
-                            // never completes leaves the dialog open.
+                            // never completes leaves the dialog open until cancelLoad closes it.
                             viewInface.closeDialog();
                         }
                     });
 
 
     }
+
+    // Stops the load in flight, if any, and closes its dialog, since the completion action will
+    // no longer run for it. Does nothing once the load has already finished or failed.
+    public void cancelLoad(){
+        if(loading!=null&&!loading.isDisposed()){
+            loading.dispose();
+            viewInface.closeDialog();
+        }
+        loading=null;
+    }
 }
